When the contact picker is recreated, for example on a screen rotation, every contact the user has ticked is lost. Only the search text and the scroll row survive, and only while a search is active. The boxes come back unchecked, and pressing OK afterwards returns nothing for those contacts. The checked contacts should survive recreation whether or not a search is active, so the same boxes show as ticked and OK returns the same contacts. Losing a long multi-selection on a simple rotation is frustrating, and the user may not notice that the invite list is now empty.

The checked state of the picker lives only in the adapter's `selectedIds` map. The map is keyed by contact ID boxed as Long, and each value is the row position recorded when the box was checked. `bindView` sets each checkbox from `selectedIds.containsKey(holder.contactId)`, and `getSelectedContacts` walks the key set to build the "name/phone" and "name/email" strings. `onCreate` builds a fresh `ContactsAdapter`, which starts with a new empty `HashMap`, so any recreation of the activity begins with nothing selected.

`onSaveInstanceState` writes only "query" and the first visible position, and only when `TextUtils.isEmpty(query)` is false. The restore block in `onCreate` reads back only those two values. No path carries the selection across, whatever the query is.

Here is a concrete case. The user has no search text, checks contacts 12 and 57, then rotates. Today nothing is put in `outState` because the query is empty. The new adapter's map is empty, both boxes bind unchecked, and OK hands back an empty "contacts" list. With the new behaviour the bundle carries the IDs 12 and 57 along with their recorded positions, say 0 and 3. `onCreate` puts them back into `selectedIds` before the list gets its adapter, both rows bind checked, and OK returns their phone and email entries as before.

I considered relying on the ListView's own checked-item state, since the list is set to `CHOICE_MODE_MULTIPLE` and a ListView saves its own checked positions. The adapter never uses that state, though. Checking happens through the checkbox click listener, and `clearSelection` wipes the list's choices whenever a cursor cannot reach the restored position. Positions are also the wrong key here, because filtering changes which contact sits at which row. Contact IDs are what the rest of the class already trusts, so the saved state should hold IDs.

I also considered putting the whole `HashMap` in with `putSerializable`. It would work, but two primitive arrays, a `long[]` of IDs and an `int[]` of positions written in the same order, are lighter. They also keep the types explicit instead of resting on a raw map's runtime contents. The positions are not needed to decide anything, but saving them keeps the restored map the same as the one that was saved.

The save and restore code belongs in the adapter, because the adapter owns `selectedIds`. I am adding `saveSelection(Bundle)` and `restoreSelection(Bundle)` there. `saveSelection` iterates the entry set, unboxing each key as Long and each value as Integer. Both casts hold because the checkbox `onClick` stores `holder.contactId`, a long, and `holder.position`, an int, by autoboxing. The map is raw, so the entry set needs an unchecked cast. That matches the cast `getSelectedContacts` already makes on its key set. The two bundle keys become constants on the activity, spelled in the same "com.welvinor.android.contacts." style as the existing SELECTED_ITEM key. They are new keys, so no existing saved state changes meaning.

The activity calls `saveSelection` in `onSaveInstanceState` on its own line, outside the `TextUtils.isEmpty(query)` condition. The query and scroll-row behaviour stays exactly as it is. The comment above that condition currently speaks of "State" being saved only with a query. That would become false, so I am narrowing it to the query and scroll row. In `onCreate` the restore call goes inside the existing `savedInstanceState != null` block, next to the query and position reads, and that block's comment gains the checked contacts.

The timing already works. The adapter exists before the saved state is read, and `listView.setAdapter` and `initLoader(1, ...)` both come later. No row has been bound when `selectedIds` is filled, so I don't need `notifyDataSetChanged`. If the loader is retained across the configuration change and delivers its cursor straight away, `onCursorLoaded` swaps the cursor and never touches `selectedIds`. The rows then bind from the restored map.

Edge cases. An empty selection saves two zero-length arrays, and restoring them leaves the map empty, which matches today's result. A bundle with no saved IDs, such as one from before this change, gives null from `getLongArray`, and restore returns without touching the map. If the positions array is missing or shorter than the IDs, the missing positions default to 0. Nothing reads them for behaviour, so this is harmless. A contact deleted while the activity was gone stays in the map, but its phone and email queries in `getSelectedContacts` find no rows and add nothing. I deliberately do not prune selected IDs that are missing from the current cursor. A filtered cursor leaves out contacts that are still legitimately selected, and pruning would drop them.

Order is another point. The arrays are written in the `HashMap`'s iteration order and read back into a new `HashMap`. `getSelectedContacts` already documents that its order follows the map's key iteration, not the list order. Nothing about ordering changes for callers, and the `Intent` result and its "contacts" extra keep their shape. `onBackPressed` still returns result code 2 without an intent, and the existing back-press test is unaffected.

Several comments need mending. The `selectedIds` doc says only the keys are read, but the values are now read when saving, so I am rewording it to say both are saved and only the keys drive checking and results. The class header comment says the search text and first row are saved across recreation without mentioning the query condition or the selection. I am updating it to describe both accurately. The comment in `onCursorLoaded` about `selectedIds` staying untouched remains true and does not change.

A test should pin down the case the current code loses. Check a couple of contacts with an empty query, call `onSaveInstanceState` into a bundle, recreate the activity from that bundle, and assert that `adapter.selectedIds` holds the same key set and that `getSelectedContacts` returns the same entries. A second case should confirm that with an active query the "query" and SELECTED_ITEM values are still written alongside the selection. A third should restore from a bundle without the new keys and expect an empty selection and no exception.

@@ -4,8 +4,9 @@
  * text and an avatar from ContactsImageLoader. Checked contact IDs live in the adapter's
  * selectedIds map. Pressing OK resolves them into "name/phone" and "name/email" strings and
  * returns them in the "contacts" extra with Sgame.RESULT_OK, while Back returns result code 2. The
- * search text and first visible row are saved across recreation, and the row is scrolled back into
- * view when the first cursor arrives.
+ * search text and first visible row are saved across recreation when a search is active, and the
+ * row is scrolled back into view when the first cursor arrives. Checked contacts are saved across
+ * recreation in every case and are checked again when their rows are bound.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -88,6 +89,13 @@
 	 */
 	String query;
 
+	/**
+	 * Bundle keys for the checked contacts: their IDs and the row positions recorded when they
+	 * were checked, stored as parallel arrays.
+	 */
+	static final String SELECTED_IDS_KEY = "com.welvinor.android.contacts.SELECTED_IDS";
+	static final String SELECTED_POSITIONS_KEY = "com.welvinor.android.contacts.SELECTED_POSITIONS";
+
 	public ContactsListActivity()
 	{
 		super();
@@ -249,12 +257,13 @@
 		okButton = (Button) findViewById(R.id.btn_contacts_ok);
 		okButton.setOnClickListener(this);
 
-		// Read before initLoader so the highlight query and the scroll target are set when the
-		// first cursor is bound.
+		// Read before initLoader so the highlight query, the scroll target and the checked
+		// contacts are set when the first cursor is bound.
 		if (savedInstanceState != null)
 		{
 			query = savedInstanceState.getString("query");
 			restoredPosition = savedInstanceState.getInt("com.welvinor.android.contacts.SELECTED_ITEM",0);
+			adapter.restoreSelection(savedInstanceState);
 		}
 
 		// Created before the adapter is attached, because bindView calls avatarLoader for every
@@ -326,8 +335,12 @@
 	{
 		super.onSaveInstanceState(outState);
 
-        // State is saved only when a query exists, so with an empty query a recreated activity
-        // starts at row 0.
+		// Checked contacts are saved whatever the query, so a recreated activity shows the same
+		// boxes checked.
+		adapter.saveSelection(outState);
+
+        // The query and scroll row are saved only when a query exists, so with an empty query a
+        // recreated activity starts at row 0.
         if (!TextUtils.isEmpty(query))
         {
             outState.putString("query", query);
@@ -342,8 +355,9 @@
 	class ContactsAdapter extends CursorAdapter implements View.OnClickListener, Filterable, SectionIndexer
 	{
 		/**
-		 * Keys are contact IDs boxed as Long, and values are row positions at check time; only the
-		 * keys are read.
+		 * Keys are contact IDs boxed as Long, and values are row positions at check time. Both are
+		 * written to the saved state, but only the keys decide which boxes are checked and which
+		 * contacts are returned.
 		 */
 		protected Map selectedIds;
 		protected Context activityContext;
@@ -376,6 +390,46 @@
 				index = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
 			}
 			return index;
+		}
+
+		/**
+		 * Writes the checked contact IDs and their recorded row positions into outState as two
+		 * parallel arrays in the map's iteration order. An empty selection writes empty arrays.
+		 */
+		public void saveSelection(Bundle outState)
+		{
+			long[] ids = new long[selectedIds.size()];
+			int[] positions = new int[selectedIds.size()];
+			int i = 0;
+			// Keys and values were autoboxed from long and int in onClick, so these casts hold.
+			for (Map.Entry entry : (Set<Map.Entry>) selectedIds.entrySet())
+			{
+				ids[i] = (Long) entry.getKey();
+				positions[i] = (Integer) entry.getValue();
+				i++;
+			}
+			outState.putLongArray(SELECTED_IDS_KEY, ids);
+			outState.putIntArray(SELECTED_POSITIONS_KEY, positions);
+		}
+
+		/**
+		 * Replaces the checked contacts with those saved by saveSelection. A state without saved
+		 * IDs leaves the selection as it is; a missing position defaults to 0.
+		 */
+		public void restoreSelection(Bundle savedState)
+		{
+			long[] ids = savedState.getLongArray(SELECTED_IDS_KEY);
+			int[] positions = savedState.getIntArray(SELECTED_POSITIONS_KEY);
+			if (ids == null)
+			{
+				return;
+			}
+			selectedIds.clear();
+			for (int i = 0; i < ids.length; i++)
+			{
+				int position = (positions != null && i < positions.length) ? positions[i] : 0;
+				selectedIds.put(ids[i], position);
+			}
 		}
 
 		/**
